A track entry knows nothing about how long the track is. The start offset can be set to any value at all, negative or past the end of the file. Movie generation then cuts the music at a point that does not exist and ends up with silence or a shifted soundtrack.

Each track should know its length whenever the file is on the device: when it is read from its tags, when it is built from a server item whose file is already downloaded, and when a download finishes. The start offset should stay within the track. Callers should be able to ask how much music remains after the chosen start.

Today a Music holds a start offset in mStart, and setStart stores whatever it is given. The unit is seconds: the movie generation code multiplies getStart() by 1000L and subtracts the result from the current frame time for library tracks. Nothing in the class knows how long the track is, so nothing can tell whether the offset makes sense. A negative value is taken as it stands. So is a value past the end of the file. Either one turns into a nonsensical timestamp further down the line.

The path constructor already opens the file with MediaMetadataRetriever for the title and artist and then releases it. The length is sitting in the same metadata under METADATA_KEY_DURATION, as a string of milliseconds. Reading it there costs almost nothing, because the retriever is already open. That makes it the natural first place to learn the length.

The other two ways a real track is built do not touch the file. The three-argument constructor takes a path, title and artist as given. The JSON constructor works out the local path from the server item and only checks FileUtil.isExist. For those I add a small private static helper that opens its own retriever, reads the duration and releases the retriever again. It keeps the existing pattern of catching IOException around release(). I call it only when the file exists. In the JSON constructor, that means when mIsExist has just come out true. In the three-argument constructor, it means when FileUtil.isExist says so. The placeholder entry built elsewhere with three empty strings probably has no file behind it, so it keeps a duration of zero.

A download completes through updateIsExist, which the downloader calls right after resetting the state to DOWNLOAD_NONE. That is the moment a server track gains a file. So updateIsExist reads the duration when the file now exists and the length is still unknown, and resets it to zero when the file is gone. It does not re-read a known duration on every call, because the method may well be called for many rows and opening a retriever each time would be wasteful. After that it pulls the current start back into range. An offset chosen before the length was known is then corrected as soon as the length becomes known.

The helper has to tolerate bad input. setDataSource throws an IllegalArgumentException or similar runtime exception on files it cannot open. The duration string can be null or something that is not a number. I do not want a row in a list to crash because one file is odd. So the helper catches RuntimeException, a separate parser turns null, junk or non-positive values into zero, and zero means "unknown". The path constructor itself keeps its unguarded setDataSource, as it behaves today. Only the new duration line goes into it, and that line uses the same parser, so a missing duration tag leaves zero rather than throwing.

I store the duration as milliseconds in a new long field, mDuration, because that is what the retriever reports. The start stays in seconds, because the movie code relies on that. Changing the unit of mStart would silently break the existing multiplication by 1000L. The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change for default Java serialization: older streams simply leave it at zero, which reads as unknown. So I keep the UID as it is.

For the clamp I considered keeping setStart as a plain setter and leaving callers to check a maximum. But every caller would then have to remember to check, and the one that matters, the generator, only reads getStart(). Clamping in setStart keeps the value right at the source. Negative values become zero. If the duration is known, values beyond the last whole second that still has audio become that second. If the duration is unknown, only the lower bound applies, because there is nothing to measure against.

The last usable second is (mDuration - 1) / 1000 with integer division. That is the largest whole second s for which s * 1000 is strictly less than the duration. For a track of 215500 ms that gives 214999 / 1000 = 214, and 214 s sits 1500 ms before the end. For a track of exactly 215000 ms it gives 214 as well, because starting at 215 s would leave nothing at all. A track shorter than a second gives 0. When the duration is unknown, getMaxStart reports Long.MAX_VALUE, which makes clamping a plain Math.min against it with no special case.

Take a track of 215500 ms under the present lines. setStart(300) stores 300, and setStart(-5) stores -5, which the generator turns into an offset of -5000 ms. Under the new lines setStart(300) stores 214 and setStart(-5) stores 0. For a server track that is not downloaded yet, setStart(300) still stores 300. Once the download lands and updateIsExist reads 215500 ms, the stored start drops to 214.

Besides getDuration and getMaxStart, I add getRemainingDuration. It returns how many milliseconds play from the chosen start to the end, computed as mDuration - mStart * 1000L and floored at zero, or zero when the length is unknown. With the 214 s start above that is 1500 ms. The movie code can use this to tell whether the music covers the clip. A hasDuration check spares callers from testing against zero themselves.

Section headers go through the title and boolean constructor and never touch a file. Their duration stays zero, and nothing changes for them. The getters and setters other callers use keep their names and signatures. The only visible difference for existing callers is that setStart no longer stores out-of-range values. That is exactly what the task asks for, and the task says so.

The comments need to follow. The class comment gains a line on units, seconds for the start and milliseconds for the duration. The path constructor's comment now mentions that the duration is read too and that it is zero when absent. The JSON constructor's comment gains a sentence saying the duration is read from the file when it is already on the device. Its statement about missing keys stays true, because the duration is only read after every key has been fetched, so a missing key leaves it at its default of zero.

A test should pin down the arithmetic of getMaxStart at the boundaries: 215500 and 215000 ms both give 214, 999 ms gives 0, and an unknown duration gives Long.MAX_VALUE. It should also check that setStart clamps on both sides when the duration is known and only at zero when it is not. The parser deserves a case each for null, "abc", "-10" and " 1200 ". Finally, a test should check that updateIsExist on an entry with a too-large start brings the start down once a file with a known length appears, and resets the duration to zero when the file disappears.

@@ -13,7 +13,8 @@
 
 /**
  * One track row in a music list. A section header is also a Music, with mIsSection true and
- * mIsExist false.
+ * mIsExist false. The start offset is kept in seconds; the track duration is kept in milliseconds
+ * and is 0 while it is unknown.
  */
 public class Music implements Serializable {
     private static final long serialVersionUID = 1003L;
@@ -26,6 +27,8 @@
     private int mDownloadState = Music.DOWNLOAD_NONE;
     private boolean mIsExist = true;
     private long mStart = 0;
+    // duration in milliseconds, 0 while unknown (no file yet, or no readable tag)
+    private long mDuration = 0;
     private int mCategoryLibrary = Music.MUSIC_TYPE_CATEGORY;
 
     static public final int DOWNLOAD_NONE = 0;
@@ -36,7 +39,8 @@
     static public final int MUSIC_TYPE_LIBRARY = 2;
 
     /**
-     * Reads title and artist from the file's own tags. Either may be null when the tag is absent.
+     * Reads title, artist and duration from the file's own tags. Title or artist may be null when
+     * the tag is absent; the duration is 0 then.
      */
     public Music(String localPath){
         mLocalPath = localPath;
@@ -45,6 +49,7 @@
         mmr.setDataSource(localPath);
         mTitle = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
         mArtist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        mDuration = parseDuration(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         try {
             mmr.release();
         } catch (IOException e) {
@@ -56,6 +61,9 @@
         mLocalPath = local_path;
         mTitle = title;
         mArtist = artist;
+        if (FileUtil.isExist(local_path)) {
+            mDuration = readDuration(local_path);
+        }
     }
 
     public Music(String title, boolean is_section){
@@ -67,7 +75,8 @@
     /**
      * Builds an entry from a server JSON item. For file "abc" and sec 3, the download name is
      * "abc.zip" and the local path is "<music dir>/abc3.mp3". If a key is missing, the fields read
-     * before it stay set and the rest keep their defaults.
+     * before it stay set and the rest keep their defaults. When the file is already on the device,
+     * its duration is read from it.
      */
     public Music(JSONObject music, int sec, String domain) {
         File dir = FileUtil.getMusicDir();
@@ -80,6 +89,9 @@
             // different local file.
             mLocalPath = dir.getPath() + "/" + music.getString("file") + sec + ".mp3";
             mIsExist = FileUtil.isExist(mLocalPath);
+            if (mIsExist) {
+                mDuration = readDuration(mLocalPath);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -91,6 +103,14 @@
 
     public void updateIsExist(){
         mIsExist = FileUtil.isExist(mLocalPath);
+        if (!mIsExist) {
+            mDuration = 0;
+        } else if (mDuration <= 0) {
+            // the file just appeared (e.g. a finished download), so its length can be read now
+            mDuration = readDuration(mLocalPath);
+        }
+        // a start chosen before the length was known is pulled back into the track
+        mStart = clampStart(mStart);
     }
 
     public void updateDownloadState(int state) {
@@ -139,10 +159,71 @@
         return mCategoryLibrary;
     }
 
+    /**
+     * Sets the start offset in seconds. Negative values become 0; when the duration is known,
+     * values past the last second that still has audio become that second.
+     */
     public void setStart(long start) {
-        mStart = start;
+        mStart = clampStart(start);
     }
     public long getStart() {
         return mStart;
     }
+
+    public boolean hasDuration() {
+        return mDuration > 0;
+    }
+
+    public long getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Largest start offset in seconds that still leaves some audio, or Long.MAX_VALUE while the
+     * duration is unknown.
+     */
+    public long getMaxStart() {
+        return mDuration > 0 ? (mDuration - 1) / 1000 : Long.MAX_VALUE;
+    }
+
+    /**
+     * Milliseconds of audio from the start offset to the end of the track, or 0 while the duration
+     * is unknown.
+     */
+    public long getRemainingDuration() {
+        if (mDuration <= 0) return 0;
+        return Math.max(0, mDuration - mStart * 1000L);
+    }
+
+    private long clampStart(long start) {
+        if (start < 0) return 0;
+        return Math.min(start, getMaxStart());
+    }
+
+    private static long readDuration(String path) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(path);
+            return parseDuration(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                mmr.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static long parseDuration(String value) {
+        if (value == null) return 0;
+        try {
+            long duration = Long.parseLong(value.trim());
+            return duration > 0 ? duration : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
